A filterable can be asked whether it matches an event type, but not whether it makes another filterable pointless. Given everything, a namespace and a conditional event type side by side, a caller cannot find out that the first already takes in the others, so all of them are kept and evaluated.

Let callers ask whether one filterable certainly matches all that another does, and reduce a group of alternatives to those that matter, in their original order. When in doubt the answer must be no: a namespace must not claim the individual types in it. Matching and serialized forms stay as they are.

The matching questions a filterable answers today are about a single event type. `matchesEvent` takes a `ResolvedEventType` and says yes or no, and nothing there relates two filterables to each other. Code holding several of them has no way to learn that one is superfluous, short of trying every event type it knows, and even that says nothing about the effect of a condition.

The relation I need is containment: this filterable certainly matches whatever the other one matches. I call it `covers` and declare it abstract next to `matchesEvent`, because the answer depends on the kind of filterable. Each kind already owns its matching logic, so each should also own the claim it makes about that logic. A central method full of type tests would separate the two and let them drift apart.

The most important property is which way the method errs. If it says yes wrongly, a caller drops a filterable that still matters and events silently go missing from a result. If it says no wrongly, one redundant filterable is evaluated for nothing. So `covers` promises only certainty, and its documentation says that false means "not known to cover" rather than "does not cover".

The filterable that matches everything is the easy case. Its `matchesEvent` returns true whatever the argument, so its `covers` returns true as well, including for types with a condition, since a condition can only narrow what is matched. In the other direction, neither of the other kinds ever claims to cover it.

Namespaces need more care. It is tempting to say that a namespace covers every activity and event type in it, but the namespace's `matchesEvent` looks at the coordinates of the event's own schema. A type filterable probably also accepts types that inherit from its anchor, and those may well be declared in another schema. That inheritance rule lives in the matching of the concrete types and should be confirmed there, but it is enough to make the claim unsafe.

So a namespace covers only an equal namespace. Two filterables for the same namespace pass the same string to `matchesNamespace`, so they cannot disagree on any event. I rely on `equals` here instead of comparing strings again, because it states the intent directly. I also leave a comment on why individual types are refused, since otherwise the next reader is likely to "improve" it.

For an activity or event type, three things must hold. Both filterables must be of the same kind, their anchors must be equal, and the conditions must be compatible. I compare the classes explicitly, so that an activity type and an event type never cover each other, however their anchors happen to compare. The rule is the same for both concrete classes, so it belongs once in `FilterableType`, where `anchor()` and the condition are both available.

Conditions are compatible when this filterable has none, or when both conditions are equal. Without a condition it takes in the conditional variant of the same type, but never the reverse. If this one has a condition and the other has none, `condition.equals(type.condition())` compares with null and gives false, which is right. Working out whether one expression implies another would call for real reasoning about conditions, and I leave that out on purpose.

A caller with a group in hand would otherwise have to write the pairwise loop itself, and it is easy to get wrong. The trap is equal elements: they cover each other, so a naive "drop everything that something else covers" removes both. I therefore add `withoutRedundant` beside the factory methods. It walks the group once, skips a candidate that something already kept covers, and otherwise evicts whatever the candidate covers before appending it.

Take a group holding a filterable for the namespace `http`, then `ALL`, then an event type with a condition. At present nothing can shorten it, so all three stay. With the new method, the namespace is kept first; `ALL` is not covered by it, evicts it and is appended; the event type is then covered by `ALL` and skipped. The result is a list with only `ALL`.

As a second example, take the event type E with condition c, followed by E without a condition, followed by the namespace `http`. The conditional E goes in first, the plain E evicts it, and the namespace is neither covered by E nor covers it. The result is plain E and then `http`, in the order in which they were given. If the plain E comes first instead, the conditional one is simply skipped and the outcome is the same.

One pass is enough because the relation is transitive: if a covers b and b covers c, then a covers c under each of the rules above. Evicting an element therefore never brings back something skipped on its account, because the evicting candidate covers that as well. The work is quadratic in the worst case, which I accept for groups that people write by hand. The input is only iterated, and the result is a fresh list.

The group must be read as alternatives, where matching any one is enough. That differs from an ordered set of rules. As far as I know, `FilterRule` wraps a filterable together with more information, and `AppliedFilterPlan` builds its default rule from `Filterable.ALL` and an include flag, so rules with opposite outcomes must not be fed through this reduction blindly. The documentation says so, and I do not wire it into any caller. What callers use today, such as `isDynamic` and the serialization, keeps its behaviour. Any further direct subclass of `Filterable` would have to implement the new abstract method; the kinds look like a closed set, but a quick search should confirm it.

Tests should pin down the refusals as firmly as the acceptances. `ALL` covers every kind and is covered only by itself; equal namespaces cover each other and different ones do not; a namespace does not cover a type inside it; a plain type covers its conditional variant but not the reverse; two different conditions on one type do not cover each other. For the reduction, I want the two groups above, a group with duplicates where exactly one survives, and an empty group that gives an empty list.

@@ -18,6 +18,10 @@
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A filterable is the basic thing that we are filtering on. It is either everything ({@link #ALL}), a whole
  * {@link FilterableNamespace namespace}, or an activity or event {@link FilterableType type} with a possible condition
@@ -49,6 +53,29 @@
     }
 
     /**
+     * Reduces a group of alternatives to the ones that matter, by leaving out each filterable that is
+     * {@link #covers covered} by another one of the group. Of several equal filterables, the first one is kept.
+     * <p>
+     * The group is understood as a union, i.e. something is matched by the group if any of its members matches it. This
+     * is not suitable for ordered rules that have different outcomes.
+     *
+     * @param filterables the alternatives, which are not modified
+     * @return a new list with the remaining filterables, in their original order
+     */
+    public static List<Filterable> withoutRedundant(Collection<? extends Filterable> filterables) {
+        List<Filterable> kept = new ArrayList<>();
+        for (Filterable candidate : filterables) {
+            // Checking the kept ones first makes sure that one of several equal filterables survives,
+            // as these cover each other.
+            if (kept.stream().noneMatch(k -> k.covers(candidate))) {
+                kept.removeIf(candidate::covers);
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * @return true if this filterable should be evaluated dynamically and cannot be merged with others.
      */
     public abstract boolean isDynamic();
@@ -67,6 +94,24 @@
      * Returns true if the given event type is matched by this filterable.
      */
     public abstract boolean matchesEvent(ResolvedEventType eventType);
+
+    /**
+     * Returns true if this filterable is certain to match everything that the other one matches, which makes the other
+     * one redundant when both are alternatives. Every filterable covers itself.
+     * <p>
+     * The answer is given without knowing any schema and is conservative: <code>false</code> means that the other
+     * filterable is not known to be covered, not that there is something that only the other one matches. In
+     * particular:
+     * <ul>
+     * <li>{@link #ALL} covers every filterable</li>
+     * <li>a namespace covers only the same namespace, and not the individual types in it</li>
+     * <li>a type without condition covers the same type with any condition</li>
+     * <li>a type with a condition covers only the same type with an equal condition</li>
+     * </ul>
+     *
+     * @param other the filterable that may be redundant
+     */
+    public abstract boolean covers(Filterable other);
 
     /**
      * Serializes this filterable as part of a filter mapping. No newline should be added.
@@ -192,6 +237,13 @@
             return eventType.schema().coordinates().matchesNamespace(namespace);
         }
 
+        @Override
+        public boolean covers(Filterable other) {
+            // Types of this namespace are deliberately not covered: they also match the types that
+            // inherit from them, and these can belong to another namespace.
+            return equals(other);
+        }
+
     }
 
     /**
@@ -218,6 +270,22 @@
          * Returns a new instance carrying the given condition; the receiver is left unchanged.
          */
         public abstract FilterableType when(Condition condition);
+
+        @Override
+        public boolean covers(Filterable other) {
+            // Activity and event types match different things, so both must be of the same kind.
+            if (!(other instanceof FilterableType type) || getClass() != type.getClass()) {
+                return false;
+            }
+            // Whether an anchor inherits from another one is only known once types are resolved, so
+            // only the very same anchor counts.
+            if (!anchor().equals(type.anchor())) {
+                return false;
+            }
+            // A condition only narrows what is matched. There is no attempt to find out if one
+            // condition implies another; they have to be equal.
+            return condition == null || condition.equals(type.condition());
+        }
 
         @Override
         public StringBuilder serializeFile(StringBuilder sb) {
@@ -332,5 +400,10 @@
         public boolean matchesEvent(ResolvedEventType eventType) {
             return true;
         }
+
+        @Override
+        public boolean covers(Filterable other) {
+            return true;
+        }
     };
 }
